The three SNMP identity strings are serialised by three copy-pasted blocks that differ only in which field they read, and each block encodes its string twice. Any change to how a text field is laid out must be repeated three times. The bytes sent to the device must stay exactly the same.

Today `toBytes` writes `systemName`, `systemLocation` and `systemContact` in three near-identical groups. Each group writes a type byte of 4, then a length byte taken from `getBytes().length`, then the boxed result of a second `getBytes()` call. The comment explaining that the length counts encoded bytes in the platform default charset sits only above the first group, yet it applies to all three. If someone later changes the charset or the length handling for one field, nothing forces the same change in the other two. A mismatch between the length byte and the bytes that follow would shift every later field, so `parse` would read the wrong data.

I want one private static helper that takes the list and a string and appends one type-4 field. It encodes the string once into a local array and uses that array for both the length byte and the value, so the two can no longer come from separate calls. The explanatory comment moves into the helper, where it covers every text field. `toBytes` then makes three calls in the same order as before. I am leaving the three address groups alone. They are short, they already share their own comment, and folding them in as well would double the size of this cleanup without touching the text-length concern. I place the helper after `toBytes`, beside the other members, rather than before it.

The output has to be byte-for-byte identical, because the device and `fromBytes` read fields only by position. For `systemName` = "abc", both the current and the new code produce 4, 3, 'a', 'b', 'c'. For an empty contact, both produce 4, 0. A string whose encoding is longer than 255 bytes still has its length cast to a single byte in both versions, so that behaviour does not change either.

A test should serialise a settings object with non-ASCII text in each field and compare the result with the previous output. It should also check that `fromBytes(toBytes())` round-trips to an equal object.

@@ -62,19 +62,9 @@
 
     public byte[] toBytes() {
         List<Byte> bytes = new ArrayList<>();
-        bytes.add((byte) 4);
-        // The length counts encoded bytes in the platform default charset, not characters, and is
-        // written as a single byte ahead of those bytes.
-        bytes.add((byte) systemName.getBytes().length);
-        bytes.addAll(Arrays.asList(ByteArrays.box(systemName.getBytes())));
-
-        bytes.add((byte) 4);
-        bytes.add((byte) systemLocation.getBytes().length);
-        bytes.addAll(Arrays.asList(ByteArrays.box(systemLocation.getBytes())));
-
-        bytes.add((byte) 4);
-        bytes.add((byte) systemContact.getBytes().length);
-        bytes.addAll(Arrays.asList(ByteArrays.box(systemContact.getBytes())));
+        addTextField(bytes, systemName);
+        addTextField(bytes, systemLocation);
+        addTextField(bytes, systemContact);
 
 
         // Address fields use type 64 with a fixed length byte of 4, followed by the raw bytes from
@@ -91,6 +81,15 @@
         bytes.add((byte) 4);
         bytes.addAll(Arrays.asList(ByteArrays.box(trapIp3.getAddress())));
         return ByteArrays.unbox(bytes.toArray(new Byte[0]));
+    }
+
+    private static void addTextField(List<Byte> bytes, String text) {
+        // The length counts encoded bytes in the platform default charset, not characters, and is
+        // written as a single byte ahead of those bytes.
+        byte[] encoded = text.getBytes();
+        bytes.add((byte) 4);
+        bytes.add((byte) encoded.length);
+        bytes.addAll(Arrays.asList(ByteArrays.box(encoded)));
     }
 
     public String getSystemContact() {
